A push-notification ad builds its full notification view as soon as the load succeeds, even though many loaded ads are never shown. That work is wasted, and it happens inside the SDK callback. A successful load should only keep the ad data and report the bid. The view should come into being when the ad is attached or its view is first requested, with the same big or small layout as today. After recycling, neither the view nor the fragment getter should hand out anything, whereas today a fragment around the destroyed view can still be returned.

The cost sits in onSuccess. Once the native ad is stored and extractAdInfo has copied its fields, the method constructs an ExpressAdView with either the big or the small notification style, and only then calls completeLoad(0). So every successful load pays for a view, whether or not anybody displays the ad. In a bidding setup, a loaded ad that loses is probably just recycled, and then the view has served no purpose at all.

Nothing in the load path seems to need that view. extractAdInfo takes the native ad, and completeLoad takes a number. The view's first real use is in onAttach, where bind(null, nativeAd) puts the ad into it. Before that moment it is an empty shell with a chosen layout. That makes attachment the natural time to construct it, and the only inputs the construction needs beyond the context and the callback helper are the style number and the ad object itself.

Simply moving the constructor call into onAttach is tempting but not quite right. getAdsView currently returns expressAd whenever attached is false, and attached is false until onAttach runs. A caller that asks for the view after the load but before attaching gets a real, unbound view today. If only onAttach built it, that caller would suddenly get null. I want that order of calls to keep working, so the getter must be able to trigger construction as well.

That leads me to one private method that returns the existing view, or builds it if a native ad is held. onAttach, getAdsView and getAdsFragment all go through it, so there is a single construction site and a single rule. The style choice moves there unchanged: notificationStyle equal to 0 gives NOTIFICATION_BIG and anything else gives NOTIFICATION_SMALL. The comment in the constructor that credits onSuccess with this mapping becomes false and has to point at the new place.

The rule for when to build matters most after recycling. onRecycle destroys the view, sets expressAd to null and then sets nativeAd to null. If the method looked only at expressAd, a late getter call would quietly construct a fresh view for an ad that is gone. Using nativeAd as the second condition avoids this without another flag: it is null before a successful load and null again after recycling, which are exactly the two periods in which no view should come into being.

The fragment needs attention for the same reason. getAdsFragment caches its result in adsFragment, and onRecycle does not touch that field. After recycling an ad attached in fragment mode, the getter still returns the cached fragment, which was created around a view that has since been destroyed. If no fragment had been requested earlier, it would instead call ExpressFragment.create with null. Neither result is useful, and with view creation now on demand I want both getters to follow the same lifetime.

So onRecycle also clears adsFragment, and getAdsFragment returns null when there is no view to wrap. I considered leaving the fragment cached and only changing where the view is built, but then one getter would report the ad as gone while the other kept offering it. A host that has already placed the fragment keeps its own reference, so clearing this field takes nothing away from a fragment that is on screen.

Take a load with pushMode 0 that is never attached. Under the present lines onSuccess builds a view in the big style, and onRecycle later calls destroy on it. Under the new lines expressAd is null after onSuccess and is still null when onRecycle runs, so its null check skips destroy. The bid is reported by the same completeLoad(0) call in both cases. The view that is no longer destroyed was never bound to the ad, so I expect nothing to be left unreleased.

Now take pushMode 1 attached in fragment mode. Today the small-style view exists from the load onwards, onAttach binds it, and getAdsFragment creates a fragment and reuses it. With the change the small-style view is built inside onAttach and bound straight away, and the fragment getter wraps that same view and keeps returning the same fragment. The difference appears after onRecycle: today a further getAdsFragment call returns the old fragment, and afterwards it returns null.

Attaching without a loaded ad is the case I deliberately leave alone. At present expressAd is null then, so the bind call throws a NullPointerException. With the new method the returned view is null in that situation and the same kind of exception comes from the same statement. Swallowing it would turn a wrong call order into an ad that silently never appears, which is harder to notice. I only update the comment there, because it currently says the view was built in onSuccess.

The thread on which the view is built shifts too. Today it is whatever thread the SDK uses to call onSuccess; afterwards it is the thread that attaches the ad or asks for its view, which is probably the main thread, where views belong. The other side of this is that an exception from the ExpressAdView constructor would surface at attach time rather than during the load. I accept that, since the constructor arguments are the same, but it is a real change in timing.

There is also a quiet gain when the SDK answers after the ad was already recycled. Today onSuccess would then create a view that no later call is sure to destroy. With construction deferred, that late answer only stores the native ad again, and no view follows unless somebody still asks for one. I am not adding a separate recycled state for this, because it goes beyond the purpose here and the result is already lighter than before.

For compatibility, the constructor signature stays as it is, and the provider that creates this object with its eight arguments is unaffected. The public field expressAd is one place where outside code could notice something, the other being the fragment that is gone after onRecycle: it is null between a successful load and the first attach or view request. It is already marked nullable, and other code probably uses the getters, but whether anything reads the field directly still has to be checked. A comment on the field should state the new lifetime.

A test should pin the lifetime, not the layout internals. After onSuccess with a native ad, expressAd is null; after getAdsView it is set, and a second call gives the same instance. Attaching after that must bind this very view and not a second one. In fragment mode two getter calls return one fragment while getAdsView gives null. After onRecycle both getters give null in either mode, and recycling a loaded ad that was never attached completes without building a view.

@@ -2,9 +2,10 @@
  * Loads a push-notification native ad through the UMeng union SDK and exposes it as either a view
  * or a fragment. The constructor reads the placement's push parameters, picks a notification style
  * and starts the load with this object as listener. onSuccess keeps the native ad, copies its
- * fields into extras, builds an ExpressAdView in big or small notification style and reports the
- * bid. onFailure turns the SDK message into an error code. onAttach later chooses fragment or view
- * mode and binds the ad to the view, and onRecycle destroys the view.
+ * fields into extras and reports the bid; no view is built at that point. onFailure turns the SDK
+ * message into an error code. onAttach later chooses fragment or view mode, has the ExpressAdView
+ * built in big or small notification style and binds the ad to it. onRecycle destroys the view and
+ * lets go of the fragment and the native ad.
  */
 package com.zenralix.uniads.umeng;
 
@@ -43,6 +44,8 @@
   public int notificationStyle;
   public boolean attached;
   public UMNativeAD nativeAd;
+  // Stays null after a successful load until the ad is attached or its view is asked for, so an ad
+  // that is never shown costs no view. Read it through obtainExpressAd.
   @Nullable public ExpressAdView expressAd;
 
   public PushNotificationAd(
@@ -65,7 +68,7 @@
     }
     UniAdsProto$UMengPushNotificationParams umengParams = pushNotificationParams.umengParams;
     if (umengParams != null) {
-      // When UMeng parameters are absent the style stays 0, which onSuccess maps to the big
+      // When UMeng parameters are absent the style stays 0, which obtainExpressAd maps to the big
       // notification layout; any other pushMode gives the small one.
       notificationStyle = umengParams.pushMode;
     }
@@ -77,20 +80,27 @@
   @Nullable
   @Override
   public Fragment getAdsFragment() {
-    // In fragment mode the fragment wraps expressAd and is created once, then reused; in view mode
-    // this returns null, so only one of the two getters yields the ad.
-    if (attached) {
-      if (adsFragment == null) {
-        adsFragment = ExpressFragment.create(expressAd);
+    // In fragment mode the fragment wraps the express view and is created once, then reused until
+    // onRecycle; in view mode this returns null, so only one of the two getters yields the ad.
+    if (!attached) {
+      return null;
+    }
+    if (adsFragment == null) {
+      ExpressAdView view = obtainExpressAd();
+      // Without a native ad there is no view that a fragment could wrap.
+      if (view == null) {
+        return null;
       }
-      return adsFragment;
+      adsFragment = ExpressFragment.create(view);
     }
-    return null;
+    return adsFragment;
   }
 
   @Override
   public View getAdsView() {
-    return attached ? null : expressAd;
+    // A request made before onAttach gets the view still unbound; onAttach then binds the ad to
+    // that same view.
+    return attached ? null : obtainExpressAd();
   }
 
   @Override
@@ -101,17 +111,22 @@
   @Override
   public void onAttach(AdsRequestParams<? extends Ad> params) {
     attached = params.isFragment();
-    // Binding relies on expressAd having been built in onSuccess.
-    expressAd.bind(null, nativeAd);
+    // The view is built here unless getAdsView was called earlier. Attaching relies on a loaded
+    // ad: without one there is no view and this call throws.
+    obtainExpressAd().bind(null, nativeAd);
   }
 
   @Override
   public void onRecycle() {
-    // The check lets recycle run before a load succeeded, when no view exists yet.
+    // No view exists when the load has not succeeded, or when the loaded ad was neither attached
+    // nor asked for its view.
     if (expressAd != null) {
       expressAd.destroy();
       expressAd = null;
     }
+    // The fragment wraps the destroyed view, so it must not be handed out again.
+    adsFragment = null;
+    // Once the native ad is gone, obtainExpressAd builds no new view.
     nativeAd = null;
   }
 
@@ -125,14 +140,8 @@
     }
     nativeAd = unionNativeAD;
     extractAdInfo(nativeAd);
-    expressAd =
-        new ExpressAdView(
-            getContext(),
-            this,
-            callbackHelper,
-            notificationStyle == 0
-                ? NativeAdStyle.NOTIFICATION_BIG
-                : NativeAdStyle.NOTIFICATION_SMALL);
+    // No view is built here, because a loaded ad may never be shown; obtainExpressAd does it on
+    // demand.
     // Passing 0 gives no provider expiry, so expireTime comes from the timeout alone.
     completeLoad(0);
   }
@@ -143,4 +152,26 @@
     failWithMessage(desc);
   }
   // endregion
+
+  /**
+   * Gives the view that shows the ad and builds it on the first call after a successful load. Later
+   * calls return the same view until onRecycle destroys it.
+   *
+   * @return the view, or null while no native ad is held, that is before onSuccess and after
+   *     onRecycle
+   */
+  @Nullable
+  private ExpressAdView obtainExpressAd() {
+    if (expressAd == null && nativeAd != null) {
+      expressAd =
+          new ExpressAdView(
+              getContext(),
+              this,
+              callbackHelper,
+              notificationStyle == 0
+                  ? NativeAdStyle.NOTIFICATION_BIG
+                  : NativeAdStyle.NOTIFICATION_SMALL);
+    }
+    return expressAd;
+  }
 }
